Asking the overview to select a car by registration waits until that car appears in the list, and nothing the user does meanwhile ends the wait. If they pick another car or deselect, a later list still makes the selection jump to the old registration. Two such requests can also override each other. The newest selection request of any kind, deselecting included, should win. The screen should be able to observe whether a car is still being awaited, and to give up waiting without changing the current selection. A wait should not outlive the view model.

Today selectCar(regNumber) subscribes to allCars, lets through only a list that contains the registration, takes one such list and calls selectCar(it.id) with the first match. The subscription goes into disposables. If the car is already in the list this is over almost at once, but if it is not, the wait stays open for as long as it takes, and the comment above the function says so.

The cause of the trouble is that selectCar(id) and deselectCar() know nothing about that wait. Both only push a value into selectedCar. The wait is a separate writer to the same subject, so the final selection depends on which writer happens to come last, not on what the user asked for last.

A concrete sequence shows it. The overview is asked for "AB 123" while no loaded car has that registration, and then the user taps car 7, so selectedCar holds 7. Later a list arrives in which car 12 has the registration "AB 123". Under the present code the old subscription fires, selectedCar becomes 12, and the screen leaves the car the user was looking at. With the new code the tap on car 7 has already ended the wait, so the later list changes nothing and selectedCar stays 7.

Two registration requests collide in the same way. If "AB 123" is asked for first and "CD 456" second, and a list brings car 20 for "CD 456" before another list brings car 12 for "AB 123", the present code goes to 20 and then to 12. The older request wins merely because its car turned up later. The new code drops the first wait when the second request arrives, so the selection ends on 20.

The smallest remedy would be to keep the current wait in one replaceable disposable and dispose it from every selection method. I decide against that because disposal and delivery can overlap. The car list probably arrives on an io thread, so a match could already be past the disposal check when the main thread disposes the wait and selects car 7. The stale match would then still overwrite 7, only more rarely and in a way that is harder to reproduce.

Instead, every selection call becomes a CarRequest that goes into one processor, and a single switchMap turns requests into changes of selectedCar. The class already uses switchMap to select the stream for a car id, so the idea is familiar here. switchMap drops its previous inner stream when a new request arrives and delivers results one at a time, which is exactly the rule that the newest request wins. The processor is serialized because selection calls may come from more than one thread.

Each request resolves to one or more SelectionStep values. A request by id gives one step that carries the id and says nothing is awaited. A request by registration first gives a step with a null carId and awaiting set to true, and later a step with the id that was found. A null carId leaves selectedCar untouched, so the current car stays selected during a wait, as it does today.

That same step drives the state the screen can observe. isAwaitingCar starts with its current value, turns true when a registration request begins and turns false when the wait ends for whatever reason. I derive it inside the one pipeline, because a flag switched on and off by the wait itself could be cleared by an old wait just after a new one had set it. For a found car, selectedCar is updated before the flag turns false, so an observer that reacts to false already finds the new selection in place.

Giving up needs its own request. deselectCar() also ends a wait, but it replaces the current selection with Car.SELECTED_ID_NO_SELECTION, which is wrong for a user who only wants to stop waiting. stopAwaitingCar() therefore produces a step with a null carId and awaiting false. When nothing is awaited it has no visible effect, since isAwaitingCar suppresses repeated values. I keep isAwaitingCar apart from isLoading(), because a registration that never appears would otherwise keep a progress indicator running for ever.

Having one long-lived pipeline raises the stakes for errors. An error from allCars during a wait would end the whole switchMap, and after that no selection would work at all. So the wait handles its own failure: it logs the error, completes, and falls back to a step that selects nothing and reports that nothing is awaited. The same fallback covers a car stream that completes without a match. At present the failure goes to safeSubscribe, which probably does little more than log it, but that should be checked in case it also informs the user.

Existing callers keep their signatures. OverviewActivity calls selectCar with a car id, deselectCar() and selectCar(carsRegId[0]), and all of these still compile unchanged. A plain request by id is resolved synchronously, so selectedCar normally holds the new id by the time selectCar(id) returns, as now. The exception is a call that overlaps a delivery in progress, where the value is queued and emitted right after that delivery. selectedCar itself stays a public BehaviorSubject, and code that pushes into it directly would bypass the rule, so it is worth searching for such writers.

One consequence of the new rule needs a look in the activity. If it calls deselectCar() during start-up, after passing on a registration, that call now cancels the wait. The call probably follows a user action, in which case cancelling is what is wanted, but the order of the calls has to be confirmed.

The lifetime of a wait is the last piece. The pipeline's subscription is held in carSelection and disposed in onCleared(), which ends any open wait together with the view model. I leave disposables alone there, because the refresh calls also put their subscriptions in it, and cancelling a running refresh when the screen closes would be a separate change of behaviour. The file comment that puts both kinds of subscription in disposables has to be corrected. I keep the existing debug messages too, except that the last one now prints the matched car, where today it prints the car stream object.

Tests should feed car lists by hand and check both sequences above: 7 must survive a late "AB 123", and 20 must survive the older request. They should also check that stopAwaitingCar() keeps the current id, that deselectCar() during a wait stays deselected when the car arrives, and that isAwaitingCar goes false, true, false around a successful wait. A failing car stream deserves its own case, with a selectCar(7) afterwards that must still work. Finally, a list delivered after onCleared() must not move selectedCar.

@@ -3,8 +3,9 @@
  * which fence are selected. Two processors hold the show-removed and show-places flags, seeded
  * from prefs; toggling them restarts the repository queries through switchMap. Selection subjects
  * drive the single-car and fence-path streams, and most shared streams cache their last value for
- * late subscribers. One-shot subscriptions from the select-by-registration and refresh calls are
- * collected in disposables.
+ * late subscribers. All car selection calls go through one request stream in which the newest
+ * request wins, so a wait for a registration ends as soon as something else is selected.
+ * One-shot subscriptions from the refresh calls are collected in disposables.
  */
 package com.talrovan.Intelsys.viewmodels
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -37,6 +39,20 @@
         private val TAG = OverviewViewModel::class.java.simpleName
     }
 
+    /**
+     * A request to change the car selection; only the newest one counts.
+     */
+    private sealed class CarRequest {
+        class ById(val id: Int) : CarRequest()
+        class ByRegistration(val regNumber: String) : CarRequest()
+        object StopAwaiting : CarRequest()
+    }
+
+    /**
+     * One outcome of a request; a null carId leaves the current selection as it is.
+     */
+    private class SelectionStep(val carId: Int?, val awaiting: Boolean)
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -47,6 +63,17 @@
     private val showPlaces = BehaviorProcessor.createDefault(prefs.showPlaces)
 
     val selectedCar = BehaviorSubject.createDefault(Car.SELECTED_ID_NO_SELECTION)
+
+    // Serialized because selection calls may come from different threads
+    private val carRequests = PublishProcessor.create<CarRequest>().toSerialized()
+
+    private val awaitingCar = BehaviorSubject.createDefault(false)
+
+    /**
+     * True from a selectCar(regNumber) call until that car is selected or the wait ends in another
+     * way; new subscribers get the current state first.
+     */
+    val isAwaitingCar: Observable<Boolean> = awaitingCar.distinctUntilChanged()
 
     /**
      * Each new flag value cancels the previous query and starts a fresh one; a car with isRemoved
@@ -62,6 +89,42 @@
             }
             .replayingShare()
 
+
+    /**
+     * switchMap drops the wait of an earlier request, so a late car list cannot override a newer
+     * choice. The selection is updated before awaitingCar turns false.
+     */
+    private val carSelection = carRequests
+            .switchMap { resolveCarRequest(it) }
+            .subscribe { step ->
+                step.carId?.let { selectedCar.onNext(it) }
+                awaitingCar.onNext(step.awaiting)
+            }
+
+    private fun resolveCarRequest(request: CarRequest): Flowable<SelectionStep> = when (request) {
+        is CarRequest.ById -> Flowable.just(SelectionStep(request.id, false))
+        is CarRequest.ByRegistration -> awaitCar(request.regNumber)
+        is CarRequest.StopAwaiting -> Flowable.just(SelectionStep(null, false))
+    }
+
+    /**
+     * Reports the wait at once, then the first match from the first car list that has one. A
+     * failure only ends this wait; passing it on would stop all later selections.
+     */
+    private fun awaitCar(regNumber: String): Flowable<SelectionStep> = allCars
+            .filter { cars -> cars.any { it.regNo == regNumber } }
+            .firstElement()
+            .map { cars ->
+                Log.d("ALERTDEBUG", "got cars from reg: $cars")
+                val match = cars.first { it.regNo == regNumber }
+                Log.d("ALERTDEBUG", "single car for reg. selecting: $match")
+                SelectionStep(match.id, false)
+            }
+            .doOnError { Log.e(TAG, "waiting for car by reg failed: $regNumber", it) }
+            .onErrorComplete()
+            .toSingle(SelectionStep(null, false))
+            .toFlowable()
+            .startWith(SelectionStep(null, true))
 
     // replay(1): a subscriber joining while the newly selected car arrives on an io thread still
     // gets that car (replayingShare can hand it only the previous one)
@@ -108,27 +171,30 @@
 
     val allFences: Flowable<List<Fence>> = FencesRepository.getFences().replayingShare()
 
-    fun selectCar(id: Int) = selectedCar.onNext(id)
-    /**
-     * Waits for the first car list that contains this registration, selects the first match once,
-     * then completes; if no such car ever appears the subscription stays open in disposables.
+    /**
+     * Also ends a wait started by selectCar(regNumber).
+     */
+    fun selectCar(id: Int) = carRequests.onNext(CarRequest.ById(id))
+
+    /**
+     * Waits for the first car list that contains this registration and selects the first match
+     * once. The current selection stays until then; any later selection call, stopAwaitingCar or
+     * the end of this view model cancels the wait.
      */
     fun selectCar(regNumber: String) {
-
         Log.d("ALERTDEBUG", "to select car by reg: $regNumber")
-        allCars.filter { it.any { it.regNo == regNumber } }
-                .take(1)
-                .safeSubscribe {
-                    Log.d("ALERTDEBUG", "got cars from reg: $it")
-                    it.firstOrNull { it.regNo == regNumber }
-                            ?.also {
-                                Log.d("ALERTDEBUG", "single car for reg. selecting: $car")
-                                selectCar(it.id)
-                            }
-                }.addTo(disposables)
-    }
-
-    fun deselectCar() = selectedCar.onNext(Car.SELECTED_ID_NO_SELECTION)
+        carRequests.onNext(CarRequest.ByRegistration(regNumber))
+    }
+
+    /**
+     * Gives up waiting for a registration and keeps the current selection.
+     */
+    fun stopAwaitingCar() = carRequests.onNext(CarRequest.StopAwaiting)
+
+    /**
+     * Clears the selection and, like any other selection, ends a wait for a registration.
+     */
+    fun deselectCar() = selectCar(Car.SELECTED_ID_NO_SELECTION)
 
     fun selectFence(id: Int) = selectedFence.onNext(id)
 
@@ -185,4 +251,12 @@
         PlacesRepository.isPlacesRefreshExecuting,
         FencesRepository.isFencesGetterExecuting
     ) { carsLoading, placesLoading, fencesLoading -> carsLoading || placesLoading || fencesLoading }
+
+    /**
+     * Ends an open wait for a registration; refreshes that are still running may finish.
+     */
+    override fun onCleared() {
+        carSelection.dispose()
+        super.onCleared()
+    }
 }
